The start image disappears too abruptly at the end of the splash. When the logo animation finishes, the image jumps straight to hidden, so the game appears from under it all at once. The hidden image also stays in the activity's content view for the rest of the session. The splash should fade away smoothly instead. Once it is fully gone, it should be taken out of the view tree. The JavaScript side should be told the splash is over only at that point, when nothing of it is left on screen.

If the splash is started again while an earlier one is still showing, the earlier image should not be left behind under the new one.

Today fadeIn builds an ImageView with the start drawable and adds it over the activity with addContentView at full size. It then calls createAnimation, which loads logo_appear and starts it on the image field with fill-after enabled, with the instance itself as listener. When onAnimationEnd fires, the listener sets the image to GONE, clears the field and calls splashDone. That sends JsbCaller.splashCallBack and marks isDone. The only caller I know of is the app activity calling getInstance().fadeIn(this).

There are two visible problems with the ending. First, GONE is instant. The image sits at the last frame of logo_appear, which is probably fully opaque since it is an "appear" animation, and in one frame it vanishes. Second, the view is only hidden. It stays a child of the content view for as long as the activity lives, holding on to the start drawable. Nothing ever removes it.

There is also a subtler issue in the end handler. It only checks whether image is null, never which animation is ending. If fadeIn runs a second time while the first splash is still playing, image is overwritten with the new view. When the first animation's end event later arrives, the handler hides the new image and fires the callback early. Meanwhile the old view stays on screen under the new one with nothing tracking it.

What I want is a two-phase ending. When logo_appear ends, the same view starts a fade from opaque to transparent. When that fade ends, the view is hidden, detached from its parent, and only then is splashDone called. So the JavaScript notice moves from "appear animation finished" to "splash fully gone". The task asks for exactly that change in timing, and checkSplash keeps working because isDone is still set inside splashDone.

For the fade I use an AlphaAnimation from 1 to 0 built in code, with a FADE_OUT_DURATION constant of 400 ms. Another anim resource would be the alternative the file itself suggests, but I can only reference R ids that already exist. A code-built alpha animation needs no new resource and lives in the same android.view.animation package the file already imports from. It gets fill-after too, so the view stays at alpha 0 until it is removed and does not flash back to full opacity for a frame.

To tell the two phases apart, I keep the running Animation objects in two fields, appearAnimation and fadeOutAnimation, and compare identities in onAnimationEnd. createAnimation records the loaded animation in appearAnimation just before starting it. When that object ends, the field is cleared and startFadeOut runs. When fadeOutAnimation ends, that field is cleared and the view is finished. Any other animation object is ignored, which is exactly what fixes the stale-end-event case. An event from an earlier fadeIn's animation no longer matches either field, so it cannot hide the current image or trigger the callback. The existing null check on image stays in front as the guard against a second end event, and its comment needs updating because image is now cleared after the fade rather than after the appear animation.

Removing the view happens in a small detach helper. It posts a runnable to the view, which clears any animation still attached, looks up the parent through getParent and removes the view if the parent is a ViewGroup. I post rather than remove directly because onAnimationEnd is dispatched from within the parent's draw pass. Taking a child out of a ViewGroup while it is iterating its children during drawing is a well-known way to break that pass. Deferring to the next message on the view's queue avoids it. The view is set GONE synchronously first, so nothing is visible in the gap. I check the parent with instanceof because addContentView probably attaches to the content FrameLayout, but the helper should not assume it.

In fadeIn, a still-present image from an earlier call is detached before the new one is created, and both animation fields are reset. Clearing the old view's animation inside the posted runnable may dispatch one more onAnimationEnd for its unfinished animation. By then the fields point at the new splash's animation, so the identity checks make that event a no-op. This is the main reason I prefer identity comparison over a simple phase flag. A flag would not know which view an event belongs to.

Example one is the normal path. Under the present lines, logo_appear ends, the image goes GONE in the same frame, splashCallBack fires immediately and the view remains in the hierarchy. Under the new lines, logo_appear ends and a 400 ms alpha fade starts on the same view. When it ends, the view goes GONE, splashCallBack fires, isDone becomes true, and on the next loop iteration the view is removed from its parent.

Example two is fadeIn called twice in quick succession. Today the second call replaces image. The first animation's end hides the second image early and fires the callback while the second logo_appear is still running, and the first view stays visible. With the change, the first view is detached on the next loop iteration, its stray end event is ignored, and exactly one callback fires, after the second splash has faded out.

Besides the methods themselves, the imports need ViewGroup, ViewParent and AlphaAnimation. The file's header comment describes the old ending, hiding the image when the animation ends, so it has to be rewritten to describe the fade, the detach and the later callback. createAnimation's signature stays as it is, and fadeIn, checkSplash, splashDone and getInstance keep their public shapes, so the activity's call compiles and behaves the same apart from the intended timing.

A test on a device or with Robolectric should pin down a few things. After fadeIn, no callback happens before the fade ends, and exactly one happens after it. Once the fade ends and the looper runs, the image is no longer a child of the content view. After two back-to-back fadeIn calls, the content view holds at most one start image and the callback fires once. Finally, checkSplash after completion still repeats the callback.

@@ -1,14 +1,18 @@
 /*
  * A single shared instance lays a full-screen start image over an activity and plays the
- * logo_appear animation on it. When the animation ends, it hides the image and tells the
- * JavaScript side through JsbCaller.splashCallBack. isDone records that the splash finished, so
+ * logo_appear animation on it. When that animation ends, the image fades out; once the fade is
+ * over, it is hidden and taken out of the activity's content view, and the JavaScript side is told
+ * through JsbCaller.splashCallBack. isDone records that the splash finished, so
  * checkSplash can send that notice again later. fadeIn sets the image and starts everything.
  */
 package com.velsatec.animation;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +26,17 @@
 
     private boolean isDone = false;
 
+    /**
+     * Length of the fade that takes the start image off the screen, in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION = 400L;
+
+    // The logo_appear animation currently playing on image, or null once it has ended.
+    private Animation appearAnimation;
+
+    // The fade started after logo_appear, or null while it is not running.
+    private Animation fadeOutAnimation;
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -29,19 +44,62 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Guards against a second end event: image is cleared below, so one fadeIn yields one
-        // callback.
+        // Guards against a second end event: image is cleared once the fade-out finishes, so one
+        // fadeIn yields one callback.
         if (image == null) {
             return;
         }
-        image.setVisibility(View.GONE);
+        if (animation == appearAnimation) {
+            appearAnimation = null;
+            startFadeOut();
+            return;
+        }
+        // End events from an earlier splash's animations belong to neither phase of this one.
+        if (animation != fadeOutAnimation) {
+            return;
+        }
+        fadeOutAnimation = null;
+        final ImageView finished = image;
         image = null;
+        finished.setVisibility(View.GONE);
+        detach(finished);
         splashDone();
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Fades the start image from its final logo_appear frame to fully transparent.
+     */
+    private void startFadeOut() {
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_OUT_DURATION);
+        fade.setFillEnabled(true);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(this);
+        fadeOutAnimation = fade;
+        image.startAnimation(fade);
+    }
+
+    /**
+     * Takes the start image out of the activity's content view. Removal is posted because
+     * taking a view out of its parent while that parent is dispatching an animation end
+     * event can break the current draw pass.
+     */
+    private void detach(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.clearAnimation();
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        });
     }
 
     public void checkSplash() {
@@ -75,6 +133,8 @@
         // state.
         animation.setFillAfter(true);
         // image must already be set, which fadeIn does before calling this.
+        // Recorded so onAnimationEnd can tell this animation's end from the fade-out's.
+        appearAnimation = animation;
         image.startAnimation(animation);
 
         // 设置渐变动画监听
@@ -84,6 +144,15 @@
     }
 
     public void fadeIn(Activity activity) {
+        // A splash still on screen from an earlier call is taken down first, so it is not left
+        // behind under the new one.
+        if (image != null) {
+            ImageView previous = image;
+            image = null;
+            detach(previous);
+        }
+        appearAnimation = null;
+        fadeOutAnimation = null;
         // 开屏显示
         image = new ImageView(activity);
         image.setImageResource(R.drawable.start);
